The stand-in launcher in the GTS provider tests remembers only the most recent call for each method, so a layout pushed twice looks the same as one pushed once. Nothing checks that a layout arriving while the app is switched off stays away from the launcher, that a later layout arrives with its own content, or that an exported setting can be applied back. Please have the stand-in keep every call and cover these cases, including how many backups the first export fetches. Existing checks must stay at least as strict.

The weak point is in the fake launcher. LauncherSettings keeps `calls` as a map from method name to one `Bundle?`, and `call` writes `calls[method] = extras`. A second call with the same method overwrites the first without a trace. The comment above the map says so openly, which means any test built on it can ask what came last but never how often something came.

That matters for the layout test. It looks up `put_restore_file` with `getValue` and reads the file URI from whatever is there. If the provider pushes the same layout twice, the first push stores one bundle, the second replaces it, and the test is as green as after a single push. For a call that asks the launcher to restore a home layout, a double push is a mistake a test should notice.

I keep the map but let each method name hold a list of extras, filled with `getOrPut(method) { mutableListOf() }.add(extras)`. Take two `put_restore_file` calls with bundles A and B: today the map holds only B, whereas afterwards it holds A and B in that order. A method that is never called has no entry in either form, so absence remains easy to ask about.

A flat list of method and extras pairs is the other obvious shape. It would also keep the order between different methods, but no check I want depends on that order, and every lookup would need a filter first. A separate counter beside the old map would tell me how many calls came but not what each one carried, and the test for a later layout needs the content of the first push as well as the second.

The type of `calls` changes, so its reader has to follow. The layout test is probably the only one, since the class is a fixture for this test class. It now goes through `pushedUris`, which turns the recorded `put_restore_file` extras into a list of URIs, and takes `single()`. That fails on zero pushes, as `getValue` does, and additionally on two. The check of the URI's authority and the read of the copied file after it stay as they are.

With that in place, the refusal case becomes expressible. The provider should answer an item with `DEPENDENT_ITEM` while the master switch is off, but an error result alone says nothing about side effects. A provider that pushed the file first and reported the error afterwards would still look right from the callback. So the new test sends a layout item with the switch off and expects both the error and an empty list of pushed URIs.

I let the same test turn the switch back on and send the same item again. Then the last result should be a Pass and exactly one URI should have been pushed, with `<favorites/>` behind it. This gives the empty list its meaning: the item is a valid one that the launcher would have received, so the first half cannot succeed merely because the item is malformed.

The second new layout case sends two files in a row. The first holds `<favorites><favorite/></favorites>` and the second the shorter `<favorites/>`. I choose the longer one first on purpose. If the provider reuses one copy and writes over it without truncating, the tail of the first file survives, and reading the second push gives something other than `<favorites/>`. If it skips copying because a file is already there, the old content comes back instead. Either way the test shows it.

The content of the first push has to be read before the second item is sent. I do not know that each push gets its own file name; a single name that is overwritten would be just as legitimate. The test therefore does not compare the two URIs with each other. It requires two pushes, two Pass results, and the right text at the time each push is read.

The gap on the settings side is of a different kind. The export test ending just above compares `typedValue` for `hotseatKey` with what it expects, and the `item` helper builds incoming items by hand with a tag of "2". Nothing takes an item that the provider itself exported and hands it back. The two halves could drift apart, for example over the tag, and an export check and an import check would each stay green.

The round trip closes that. It stores a value for HotseatShow, takes the exported item, stores the opposite value, applies the item and expects the first value back. With true stored, the store says false just before the item is applied and must say true afterwards. I run it for both values, because a single direction could be satisfied by a provider that always writes the same boolean. Flipping the store in between is essential, since otherwise an import that does nothing would pass.

The first export also gains two checks. The test already expects the exported item to carry the URI ending in /1, but the fake hands out a new number with every `get_backup_file`, so a wasted second request would go unnoticed as long as the first answer is used. Now the recorded list must have exactly one entry. The other check is that an export pushes nothing to the launcher, as `pushedUris` should be empty there. I leave out what a second export should do, because whether it reuses the backup is a separate question that I would have to check in the provider first.

To keep the new cases short I pull the shared preparation into small helpers: one registers the fake launcher, one writes a layout file and wraps it in an item, one fetches an exported item, and two read what was pushed. The layout test uses the first two in place of its own inline setup and takes the key from `item.key`, so its file name, content and tag are the same as before. The file lookup at the end of that test can stay written out, as it reads the same place as the helper.

There is one thing I cannot settle from the test code alone. The round trip relies on the item supplier returning the finished item, which the read of `typedValue` directly on its result strongly suggests. The counts of one backup fetch and one push per layout are also expectations about the provider that should probably hold already. If one of them does not, the right answer is to look at the provider, not to relax the count.

@@ -57,12 +57,13 @@
      *  layout file, numbered by backup. */
     class LauncherSettings : ContentProvider() {
         /**
-         * Keeps only the extras of the latest call for each method name.
+         * Keeps the extras of every call under its method name, in arrival order. A method that
+         * was never called has no entry.
          */
-        val calls = mutableMapOf<String, Bundle?>()
+        val calls = mutableMapOf<String, MutableList<Bundle?>>()
         private var backups = 0
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-            calls[method] = extras
+            calls.getOrPut(method) { mutableListOf() }.add(extras)
             // Only get_backup_file gets an answer, each time with a new URI ending in the running
             // count, so the first one ends in /1.
             return if (method != "get_backup_file") null
@@ -90,6 +91,37 @@
      */
     private fun item(key: String, value: Boolean) = GtsItemBuilder(key).setBoolean(value).setTag(key, "2").build()
 
+    /**
+     * A home layout item: a file with the given content, offered by file URI as the embedded value.
+     */
+    private fun layoutItem(name: String, content: String): GtsItem {
+        val layout = File(context.cacheDir, name).apply { writeText(content) }
+        val key = BackupPlugin.Property.GtsBackup().key
+        return GtsItemBuilder(key).setTag(key, "2")
+            .addEmbeddedItem(GtsEmbeddedItemBuilder().setUri(key, Uri.fromFile(layout)).build()).build()
+    }
+
+    /**
+     * The item the provider itself exports for the key.
+     */
+    private fun exportedItem(key: String) =
+        provider.getGtsItemGroups("").flatMap { it.suppliers }.first { it.key == key }.itemSupplier.get(GtsItemBuilder(key))
+
+    private fun setUpLauncher() =
+        Robolectric.setupContentProvider(LauncherSettings::class.java, "com.sec.android.app.launcher.settings")
+
+    /**
+     * The layout URIs handed to the launcher for restoring, one for each push.
+     */
+    private fun pushedUris(launcher: LauncherSettings) =
+        launcher.calls["put_restore_file"].orEmpty().map { Uri.parse(it!!.getString("gts_backup_layout.exml")) }
+
+    /**
+     * The present content of the copy that a pushed URI names.
+     */
+    private fun pushedLayout(pushed: Uri) =
+        File(context.getExternalFilesDir(".GTSBackup"), pushed.lastPathSegment!!).readText()
+
     @Test
     fun exportedGroupsHoldTheStoredValues() {
         dataSource.save(HomePlugin.Property.HomeMasterEnabled().apply { value = true })
@@ -102,6 +134,21 @@
         // there.
         assertEquals(true, suppliers.getValue(MasterPlugin.Property.EnabledProperty().key).let { it.itemSupplier.get(GtsItemBuilder(it.key)).typedValue })
         assertEquals(false, suppliers.getValue(hotseatKey).itemSupplier.get(GtsItemBuilder(hotseatKey)).typedValue)
+    }
+
+    @Test
+    fun anExportedItemBringsItsValueBack() {
+        dataSource.save(HomePlugin.Property.HomeMasterEnabled().apply { value = true })
+
+        for (stored in listOf(true, false)) {
+            dataSource.save(HomePlugin.Property.HotseatShow().apply { value = stored })
+            val exported = exportedItem(hotseatKey)
+            // The setting changes after the export, so only the item can bring the value back.
+            dataSource.save(HomePlugin.Property.HotseatShow().apply { value = !stored })
+            provider.setGtsItem("", exported, GtsConfiguration(), callback)
+            assertEquals(stored, dataSource.get(HomePlugin.Property.HotseatShow()).value)
+        }
+        assertEquals(List(2) { GtsItemResult.Pass(hotseatKey) }, results)
     }
 
     @Test
@@ -140,9 +187,26 @@
     }
 
     @Test
+    fun aLayoutThatArrivesWhileTheAppIsOffIsNotPushed() {
+        val launcher = setUpLauncher()
+        val item = layoutItem("shared_layout.exml", "<favorites/>")
+        dataSource.save(MasterPlugin.Property.EnabledProperty().apply { value = false })
+        provider.setGtsItem("", item, GtsConfiguration(), callback)
+
+        assertEquals(GtsItemResult.ErrorReason.DEPENDENT_ITEM, (results.single() as GtsItemResult.Error).reason)
+        assertEquals(emptyList<Uri>(), pushedUris(launcher))
+
+        // The same item goes through once the app is on again, so only the switch held it back.
+        dataSource.save(MasterPlugin.Property.EnabledProperty().apply { value = true })
+        provider.setGtsItem("", item, GtsConfiguration(), callback)
+        assertEquals(GtsItemResult.Pass(item.key), results.last())
+        assertEquals("<favorites/>", pushedLayout(pushedUris(launcher).single()))
+    }
+
+    @Test
     fun theFirstExportCarriesTheCurrentLayoutFile() {
         dataSource.save(HomePlugin.Property.HomeMasterEnabled().apply { value = true })
-        Robolectric.setupContentProvider(LauncherSettings::class.java, "com.sec.android.app.launcher.settings")
+        val launcher = setUpLauncher()
         val app = Thread.currentThread()
         // The get-items call below blocks this test thread in a timed wait. The helper polls every
         // 5 ms for that state, then reports Backup.Completed, which lets the call go on.
@@ -158,25 +222,40 @@
         // Items come grouped under the homescreen string, and exactly one of them has the
         // GtsBackup key.
         val item = reply.getParcelableArrayList(context.getString(R.string.homescreen), GtsItem::class.java)!!.single { it.key == key }
+        // The export fetches one backup and sends the launcher nothing to restore.
+        assertEquals(1, launcher.calls.getValue("get_backup_file").size)
+        assertEquals(emptyList<Uri>(), pushedUris(launcher))
         // The URI from the first get_backup_file answer.
         assertEquals(Uri.parse("content://com.sec.android.app.launcher.backup/1"), item.embeddedItems?.get(key)?.typedValue)
     }
 
     @Test
+    fun aLaterLayoutIsPushedWithItsOwnContent() {
+        val launcher = setUpLauncher()
+        // The first layout is the longer one, so leftovers of it would show in the second copy.
+        val first = layoutItem("first_layout.exml", "<favorites><favorite/></favorites>")
+        val second = layoutItem("second_layout.exml", "<favorites/>")
+
+        provider.setGtsItem("", first, GtsConfiguration(), callback)
+        assertEquals("<favorites><favorite/></favorites>", pushedLayout(pushedUris(launcher).single()))
+        provider.setGtsItem("", second, GtsConfiguration(), callback)
+
+        assertEquals(List(2) { GtsItemResult.Pass(first.key) }, results)
+        assertEquals(2, pushedUris(launcher).size)
+        assertEquals("<favorites/>", pushedLayout(pushedUris(launcher).last()))
+    }
+
+    @Test
     fun applyingTheHomeLayoutPushesItsFileToTheLauncher() {
-        val launcher = Robolectric.setupContentProvider(LauncherSettings::class.java, "com.sec.android.app.launcher.settings")
-        // A layout file, offered by file URI as the embedded value of the incoming item.
-        val layout = File(context.cacheDir, "shared_layout.exml").apply { writeText("<favorites/>") }
-        val key = BackupPlugin.Property.GtsBackup().key
-        val item = GtsItemBuilder(key).setTag(key, "2")
-            .addEmbeddedItem(GtsEmbeddedItemBuilder().setUri(key, Uri.fromFile(layout)).build()).build()
+        val launcher = setUpLauncher()
+        val item = layoutItem("shared_layout.exml", "<favorites/>")
 
         provider.setGtsItem("", item, GtsConfiguration(), callback)
 
-        assertEquals(listOf(GtsItemResult.Pass(key)), results)
-        // The app passes the launcher a URI from its own restore file provider. The last segment
+        assertEquals(listOf(GtsItemResult.Pass(item.key)), results)
+        // The app passes the launcher a URI from its own restore file provider, once. The last segment
         // of that URI is the name of the copy under .GTSBackup in the external files directory.
-        val pushed = Uri.parse(launcher.calls.getValue("put_restore_file")!!.getString("gts_backup_layout.exml"))
+        val pushed = pushedUris(launcher).single()
         assertEquals("com.samsung.android.app.fentavex.restoreFileProvider", pushed.authority)
         assertEquals("<favorites/>", File(context.getExternalFilesDir(".GTSBackup"), pushed.lastPathSegment!!).readText())
     }
